The occupation search screen has two ways out of search, the toolbar navigation button and the cancel button, and they disagree. Leaving through the navigation handler keeps the transparent overlay and cancel button on screen and the toolbar without its icon. The cancel handler judges search mode by the edit text rather than the search container, so it can treat a closed search as open.

Both should recognise search the same way and leave the same plain list header behind. When search is not showing, either one should close the screen. Entering search should look as it does now.

The listener handles three controls through its mode value: the fragment gives 0 to the search field, 1 to the toolbar navigation button and 2 to the cancel button. Mode 0 makes six visibility changes and removes the navigation icon. Leaving search should be the mirror image of that, but the present code has two separate versions of leaving, and only the one in the default branch undoes everything. The mode 1 version puts back the search view, the search icon and the separator and hides the search container, then stops.

Take mode 1 with search open and the text "nurse" in the field. Today the text is cleared, the watcher makes the transparent overlay visible for the empty text, the container goes to GONE and the three header views go to VISIBLE. The overlay stays VISIBLE, the cancel button stays VISIBLE, and the toolbar still has the null icon that mode 0 set. The result is a plain header under an overlay, with no navigation button to tap. With the new code the same click ends with the overlay and the cancel button GONE and the grey cancel icon back on the toolbar, exactly as a cancel click leaves things.

I should be fair about how easily that happens. Mode 0 removes the navigation icon precisely so the toolbar button is hidden during a search, so an ordinary tap probably does not reach mode 1 while the container is visible. It takes something else restoring the icon, or the container being shown by another route. The branch exists to handle that situation, though, and when it runs it gets the result wrong, so it is worth making it right instead of leaving a half-finished copy for someone to extend.

The second disagreement is the test for search mode. Mode 1 asks whether the search container is visible, while the default branch asks about the edit text. None of these branches ever changes the edit text's own visibility, and getVisibility reports only a view's own flag, not whether its parents are shown. So the default branch's answer does not change when search closes. With the container GONE and the edit text still VISIBLE, a mode 2 click today goes through the whole reset and never reaches onBackPressed. Under the new condition that same click sees a hidden container and closes the screen, which is what the else branch is plainly meant for.

The container is the right thing to ask, because it is what entering search shows and leaving search hides. I could instead keep both branches and copy the three missing calls into mode 1, but that leaves two lists to keep in step, and falling out of step is the very cause here. So mode 1 falls through into the default branch, and there is one way out. I keep the explicit case label so a reader can still find the navigation button's mode in the switch.

Entering and leaving also repeat the same six views with opposite values. I put those in one private method that takes whether search is on: the container, cancel button and overlay get one visibility, and the search view, search icon and separator get the other. A view added to search mode later then has to be given a value for both directions at once. The navigation icon stays outside that method, since it is a drawable and not a visibility, and each side already has a comment explaining its call.

Order matters in two places. On the way in, the container has to be visible before the edit text asks for focus, so the swap comes first; the header views are consequently hidden just before the focus request and the keyboard call instead of just after, and the finished screen is the same. On the way out, the swap must follow the clearing of the text, because the watcher shows the overlay again when the text becomes empty. Swapping first would bring the overlay straight back. The comment that says so now sits beside the shared exit.

The constructor, the public fields and the meaning of each mode value stay as they are, so the fragment's three registrations need no change. One thing still to check is the layout: if the cancel button starts out visible before any search, tapping it will now close the screen where it used to reset the header. It is probably hidden at first, given that mode 0 is what shows it.

A test should enter with mode 0, type a query, leave once with mode 1 and once with mode 2, and require identical results: empty text, container, overlay and cancel button GONE, the three header views VISIBLE and a navigation icon present. It should repeat this with an empty query, where the watcher is not triggered by the exit. A further case should click modes 1 and 2 with the container GONE and expect a single onBackPressed from each.

@@ -27,24 +27,21 @@
         switch (mode) {
             case 0: {
                 SearchOccupationFragment fragment = owner;
-                fragment.binding.mainSearchContainer.setVisibility(View.VISIBLE);
-                fragment.binding.cancelButton.setVisibility(View.VISIBLE);
-                fragment.binding.transparentView.setVisibility(View.VISIBLE);
+                // The search container has to be visible before the edit text asks for focus.
+                showSearchControls(true);
                 fragment.binding.searchEditText.requestFocus();
                 new KeyboardUtils(fragment.getContext()).showKeyboard(fragment.binding.searchEditText);
-                fragment.binding.searchView.setVisibility(View.GONE);
-                fragment.binding.searchIcon.setVisibility(View.GONE);
-                fragment.binding.shadowViewSeparator.setVisibility(View.GONE);
                 // Removing the navigation icon hides the toolbar button while searching, and the
                 // cancel button takes its place.
                 fragment.binding.toolbar.setNavigationIcon(null);
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 SearchOccupationFragment fragment = owner;
                 fragment.uiUtils.hideKeyboard(fragment.getActivity());
-                // This path detects search mode by the visible search container, while the cancel
-                // path checks the edit text instead.
+                // The container tells whether search is showing. The edit text cannot, because its
+                // own visibility stays the same when search closes.
                 if (fragment.binding.mainSearchContainer.getVisibility() == View.VISIBLE) {
                     if (!TextUtils.isEmpty(fragment.binding.searchEditText.getText().toString())) {
                         // Clearing the text fires the fragment's TextWatcher, which restores the
@@ -52,36 +49,29 @@
                         // The check skips that when the field is already empty.
                         fragment.binding.searchEditText.setText("");
                     }
-                    fragment.binding.mainSearchContainer.setVisibility(View.GONE);
-                    fragment.binding.searchView.setVisibility(View.VISIBLE);
-                    fragment.binding.searchIcon.setVisibility(View.VISIBLE);
-                    fragment.binding.shadowViewSeparator.setVisibility(View.VISIBLE);
+                    // This must come after the clear above: the watcher has just made the overlay
+                    // visible for the empty text, and this hides it again.
+                    showSearchControls(false);
+                    // Puts back the grey cancel icon that mode 0 removed from the toolbar.
+                    fragment.binding.toolbar.setNavigationIcon(fragment.getResources().getDrawable(R.drawable.ic_cancel_grey));
                 } else {
                     fragment.getActivity().onBackPressed();
                 }
                 return;
             }
-            default: {
-                SearchOccupationFragment fragment = owner;
-                fragment.uiUtils.hideKeyboard(fragment.getActivity());
-                if (fragment.binding.searchEditText.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(fragment.binding.searchEditText.getText().toString())) {
-                        fragment.binding.searchEditText.setText("");
-                    }
-                    fragment.binding.mainSearchContainer.setVisibility(View.GONE);
-                    // This must come after the clear above: the watcher has just made the overlay
-                    // visible for the empty text, and this hides it again.
-                    fragment.binding.transparentView.setVisibility(View.GONE);
-                    fragment.binding.cancelButton.setVisibility(View.GONE);
-                    // Puts back the grey cancel icon that mode 0 removed from the toolbar.
-                    fragment.binding.toolbar.setNavigationIcon(fragment.getResources().getDrawable(R.drawable.ic_cancel_grey));
-                    fragment.binding.searchView.setVisibility(View.VISIBLE);
-                    fragment.binding.searchIcon.setVisibility(View.VISIBLE);
-                    fragment.binding.shadowViewSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.getActivity().onBackPressed();
-                }
-            }
         }
     }
+
+    // Swaps the search controls and the plain list header, so that only one set shows at a time.
+    private void showSearchControls(boolean searching) {
+        SearchOccupationFragment fragment = owner;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int headerVisibility = searching ? View.GONE : View.VISIBLE;
+        fragment.binding.mainSearchContainer.setVisibility(searchVisibility);
+        fragment.binding.cancelButton.setVisibility(searchVisibility);
+        fragment.binding.transparentView.setVisibility(searchVisibility);
+        fragment.binding.searchView.setVisibility(headerVisibility);
+        fragment.binding.searchIcon.setVisibility(headerVisibility);
+        fragment.binding.shadowViewSeparator.setVisibility(headerVisibility);
+    }
 }
